In the appeal form, publishing reads the title and summary fields twice each: once for the empty check and again when filling the save request. The repeated getText().toString() chains are noisy and could drift apart. Each field should be read once, with the same check and request as today.

Today publish calls binding.resTitle.getText().toString() and binding.summary.getText().toString() inside the StringUtils.isEmpty check. Then, once the check passes, it calls the same chains again to fill setTitle and setCont. The type field goes through the same chain for setRes_type. That makes five spelled-out conversions in one short method. Two pairs of them have to stay in step by hand. If someone later trims the title before checking it but forgets the copy that is sent, the check and the request would quietly disagree.

I want each field's text read into a local once, before the check, and the same value reused for the request. That way the check and the request look at the same string. For the repeated chain itself I use a small private static helper, textOf, that takes a TextView. The bound fields all expose getText(), and an EditText is a TextView, so one helper covers the title, summary and type fields. This needs one new import, android.widget.TextView. I keep the helper private so nothing outside the activity starts to depend on it. A direct inline is an alternative, but it would leave the same long chain three times.

Behaviour stays the same. An empty title still triggers the "请输入完整信息..." toast and an early return. This happens before showLoadingDialog, exactly as now. For example, a title of "Need space" with an empty summary still fails the check and shows the toast. A title of "Need space" with a summary of "Two desks" still sends setTitle("Need space") and setCont("Two desks"). setRes_type still receives whatever the type field shows, not a value looked up by selectedIndex, so the method comment stays accurate.

The text is now read before the check rather than inside it. That makes no difference, because both reads happened synchronously on the UI thread anyway. The test that calls publish with the book button should pass unchanged. A useful extra test would pin down that an empty summary sends no request and that filled fields reach the request verbatim.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ResourceBookBinding;
@@ -88,20 +89,29 @@
      * not a value looked up by selectedIndex.
      */
     public void publish(View view) {
-        if (StringUtils.isEmpty(binding.resTitle.getText().toString()) || StringUtils.isEmpty(binding.summary.getText().toString())) {
+        String title = textOf(binding.resTitle);
+        String summary = textOf(binding.summary);
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(summary)) {
             ToastUtils.showToast("请输入完整信息...");
             return;
         }
         // The loading dialog is shown before the save request goes out.
         showLoadingDialog();
         ResourcesAppealSaveRequest param = new ResourcesAppealSaveRequest();
-        param.setRes_type(binding.typeName.getText().toString());
-        param.setTitle(binding.resTitle.getText().toString());
-        param.setCont(binding.summary.getText().toString());
+        param.setRes_type(textOf(binding.typeName));
+        param.setTitle(title);
+        param.setCont(summary);
 
         // The plain Response class is enough here because onResponse only checks which request was
         // sent.
         request(param, Response.class);
+    }
+
+    /**
+     * Current text of a form field as a plain string.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     /**
